The "how it works" page plays a short bundled video, but it forgets where the viewer was. Every time the player gets ready, for example after the screen is rotated, the video jumps back to its opening frame and stops. A viewer who was halfway through and turns the phone has to find their place again. The same probably happens after switching away from the app and coming back.

The page should keep the playback position across these interruptions. If the video was playing, it should carry on; if it was paused, it should stay paused at the same point.

Right now the fragment sets up the video in `onCreateView` only when the feature flag allows it. It points the `VideoView` at the raw resource and attaches a `MediaController`. All further positioning happens in `onPrepared`. That method sets the layout params, calls `start()` and then `pause()` straight away so a frame is drawn, requests focus, and calls `seekTo(100)`. It has no other inputs, so whenever the player becomes prepared the viewer lands at 100 ms, paused.

That is fine the first time the page opens. It is wrong whenever the player is prepared again after the user has watched part of it. A rotation destroys and recreates the fragment. The fragment never writes anything into its saved state, so the new instance cannot know where the old one was. The platform `VideoView` also probably releases its player when its surface goes away and prepares it again when the surface comes back. That calls our `onPrepared` again, and the hard-coded `seekTo(100)` then overrides any position the view kept itself.

What's missing is a small piece of state: the position in milliseconds, and whether the video was playing. It has to be recorded at a safe moment and written into the instance state bundle. `onPrepared` then has to use it. I will keep two fields, `savedVideoPosition` and `resumeVideoPlayback`, with two bundle keys as private constants next to them.

The safe moment to read the player is `onPause`. The view and its player are still alive there, and `onPause` runs before `onSaveInstanceState` on Android P and later. So `onSaveInstanceState` only copies the fields into the bundle. It does not query the `VideoView` itself. I prefer that because `onSaveInstanceState` can also run when the fragment sits on the back stack with its view torn down. At that point `getCurrentPosition()` on the stale view would likely report 0 and wipe the recorded position. Reading in `onPause` also lets me pause the video there, which stops playback when the page goes to the background.

`onPause` only records when the `VideoView` is visible. When the flag is off, `onCreateView` sets the view to `GONE` and never gives it a URI. Asking it for position or playing state would be pointless. In that case the fields keep their defaults of 0 and false, and saving them is harmless.

Restoring belongs in the flag's else branch of `onCreateView`, right after the media controller is attached. If the bundle is null, the fields keep whatever they hold. That matters when the fragment instance is reused from the back stack and only its view is rebuilt: the fields still carry the position recorded in the last `onPause`. If the bundle is present, the fragment is a new instance after recreation, and the fields are read back with defaults of 0 and false.

In `onPrepared` I keep the existing sequence and the 100 ms fallback. The `start()` still happens so a frame is rendered. The `pause()` is skipped only when `resumeVideoPlayback` is true. The seek goes to `savedVideoPosition` when it is greater than 0, and to 100 otherwise, so a first-time viewer sees exactly what they see today. The comment above those calls describes only the old behaviour, so it needs rewriting. The class comment should also mention that the video keeps its place.

Another option would be to let the `VideoView` keep its own position and simply drop the `seekTo(100)`. That does not survive fragment recreation, because the view's internal seek position lives in the view instance that is thrown away. It would also lose the frame-at-100 ms preview for new viewers. Retaining the fragment instance is another option. It is a heavier, deprecated mechanism, and it changes the lifecycle for the whole page just to keep two numbers.

Two examples. Suppose the viewer pauses at 42000 ms and rotates the phone. Today the new fragment prepares the player, starts, pauses and seeks to 100. After the change, `onPause` records 42000 and false, the bundle carries them, `onPrepared` skips nothing but the resume, and the video sits paused at 42000. Now suppose the video is playing at 15000 ms and the user leaves the app and returns. Today it jumps back to 100 ms, paused. With the change, `onPause` records 15000 and true and pauses. When the player is prepared again, `start()` is not followed by `pause()`, and playback continues from 15000.

The edge cases are a viewer who never started the video, which records 0 and gives the 100 ms preview as before, and the flag being off, where nothing is recorded and the video stays gone. A test should rotate the activity with the video paused at a known position and check the position afterwards. It should then repeat with the video playing and check that `isPlaying()` is true after the rotation. Finally it should confirm that a fresh open still seeks to 100 ms and stays paused.

@@ -21,13 +21,21 @@
 
 /**
  * Static page where five link views share one click handler and the video appears only when the
- * feature flag allows it.
+ * feature flag allows it. The video keeps its position and playing state across rotation and
+ * across the fragment being paused.
  */
 public class HowItWorks2Fragment extends Fragment implements MediaPlayer.OnPreparedListener, View.OnClickListener {
 
 	
 	VideoView videoView;
 	TextView headerText, headerExplanation, title, titleDetail, link1, link2, title2, title2Detail, link3, title3, title3Detail, link4, title4, title4Detail, link5;
+	
+	// Keys under which the video state survives recreation of the fragment, e.g. on rotation.
+	private static final String STATE_VIDEO_POSITION = "how_it_works2_video_position";
+	private static final String STATE_VIDEO_PLAYING = "how_it_works2_video_playing";
+	// Position in ms and playing state recorded when the fragment last paused; 0 means none yet.
+	private int savedVideoPosition = 0;
+	private boolean resumeVideoPlayback = false;
 	
 	private void setListeners() {
 		videoView.setOnPreparedListener(this);
@@ -111,6 +119,26 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The player is still alive here, so this is where its position is read; a GONE video was
+		// never set up and has nothing to record.
+		if (videoView.getVisibility() == View.VISIBLE) {
+			savedVideoPosition = videoView.getCurrentPosition();
+			resumeVideoPlayback = videoView.isPlaying();
+			videoView.pause();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the values recorded in onPause are saved; the view may already be torn down here.
+		outState.putInt(STATE_VIDEO_POSITION, savedVideoPosition);
+		outState.putBoolean(STATE_VIDEO_PLAYING, resumeVideoPlayback);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment manager attaches the returned view itself.
 		View parentView=inflater.inflate(R.layout.fragment_how_it_works2, container,false);
@@ -128,6 +156,12 @@
 			// android.resource URI.
 			videoView.setVideoURI(Uri.parse("android.resource://" +getActivity().getPackageName() + "/" + R.raw.earn_video));
 			videoView.setMediaController(new MediaController(getActivity()));
+			// A recreated fragment reads back the state saved by its previous instance; a fragment
+			// whose view is only rebuilt keeps the values recorded in its last onPause.
+			if (savedInstanceState != null) {
+				savedVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+				resumeVideoPlayback = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+			}
 		}
 		return parentView;
 	}
@@ -137,11 +171,14 @@
 		// Resized only after prepare, when the video's size is known; width fills the parent and
 		// height wraps the video.
 		videoView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		// start followed at once by pause renders a frame without playing, so the view is not
-		// blank; seekTo then moves to 100 ms.
+		// start renders a frame so the view is not blank; pause follows at once unless the video
+		// was playing when the fragment last paused. seekTo then moves to the recorded position,
+		// or to 100 ms when none has been recorded.
 		videoView.start();
-		videoView.pause();
+		if (!resumeVideoPlayback) {
+			videoView.pause();
+		}
 		videoView.requestFocus();
-		videoView.seekTo(100);
+		videoView.seekTo(savedVideoPosition > 0 ? savedVideoPosition : 100);
 	}
 }
